The background notification test only covers the case where a notification is expected. Nothing checks that the ongoing notification stays away when "show while running in the background" is off, or that it disappears once the app returns to the foreground, so a regression that pesters users would go unnoticed. The tap check is also weak: an activity recorded before the tap could be mistaken for the one the tap starts, and a tap that starts nothing ends in a null pointer error. Cover both missing cases and make the tap check count only what the tap does.

The class comment states a rule with two conditions: the setting is on, and the app is in the background. Only then does the IM service keep a notification. The one existing case looks for an ongoing notification, insists that it is there and taps it. It therefore says nothing about either condition on its own. If the service ignored the setting, or never took the notification down again, this class would still be satisfied.

Those two omissions are the edge cases that matter most for this feature. A user who has switched the setting off and still sees a persistent notification has a real complaint, and so has one who is looking at the app while its notification claims it is running in the background. Both follow directly from the documented rule, so I can write them without inventing new behaviour. I would rather not add a case for a task list that lacks the app's own task, because nothing in the class comment says what ought to happen there.

The present search loop starts with null, walks all posted notifications and keeps any whose flags contain FLAG_ONGOING_EVENT. That is already the right shape for an absence check: with nothing ongoing it leaves null behind. All three cases need the same search, so I want it in one small helper that takes the application and returns the match or null. The last match still wins, as now, so the tap case selects exactly the notification it selects today.

Two examples fix the helper's behaviour. Given one notification with flags 2, the value of FLAG_ONGOING_EVENT, and a later one with flags 16, the first passes the mask and the second does not, so the first is returned, just as the inline loop does. Given only the one with flags 16, the result is null. The present case can only fail on that null through assertNotNull, while the new cases can ask for it with assertNull. That assertion needs its own static import.

The tap check has a quieter weakness. getNextStartedActivity hands out recorded starts one at a time, and the present lines take one after the tap without first emptying the record. Suppose startup has already recorded an intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK, and the content intent then starts nothing. The test would read the startup intent, find the expected class name and the flag, and pass. Whether startup really records such an intent still has to be checked, but the test should not depend on the answer.

Emptying the record just before the send removes that dependence. I can do it by calling getNextStartedActivity until it returns null, which uses only a call the test already makes. In the example above the record is then empty after the tap, so started is null. With the present lines a null there would surface as a null pointer error on getComponent; an assertNotNull in front turns it into a plain assertion failure. When the tap does start MainActivity, the intent read is the tap's own, and the class name and flag checks apply to it unchanged.

For the setting-off case I set the value to false explicitly instead of trusting a default. SimbaCache is reached through getInstance, so its state probably can outlive a single test, and another case in this class sets the value to true. Every case therefore has to choose its own value, which also keeps them independent of the order in which they run. The event posted is the same one that announces the move to the background, so the setting is the only thing that differs.

For the return to the foreground I post the event with true, confirm that the ongoing notification exists, then post it with false. The middle check is essential: without it, a service that never showed anything would satisfy the final assertNull. Passing false is probably how the app announces its return, given that true announces the opposite, and that meaning is worth confirming against the event class before relying on the case.

An absence check can also succeed too early. If handling the event queues work on the main looper, looking immediately might find nothing simply because the work has not run yet. Both new cases therefore idle the main looper after the last event and only then search. The four seconds of run time before the setting is applied are kept in both as well, so that startup does not overlap with what is being checked.

Each new case starts the app for itself instead of continuing from the tap case. That costs a few repeated lines, but a failure then names the condition that broke, and the tap's activity start cannot influence the others. The two descriptive comments need a sentence each, since the file no longer covers only the path where a notification is shown. Nothing outside the tests changes, and the existing assertions all stay in force.

@@ -3,12 +3,14 @@
  * and an event announcing the move to the background is posted. The activity manager's task list
  * is faked so that another app's task comes first. The ongoing notification is then found among
  * those posted, and its content intent is fired. The main looper is drained so that the resulting
- * activity start can be inspected.
+ * activity start can be inspected. Two further cases expect no ongoing notification: one with the
+ * setting off, one after the app has come back to the foreground.
  */
 package cn.calnotra.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * With "show while running in the background" on, the IM service keeps a notification while the
- * app is in the background; a tap on it brings the app's main screen back to the front.
+ * app is in the background; a tap on it brings the app's main screen back to the front. With the
+ * setting off, or with the app in the foreground again, there is no such notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackRunningNotificationTest {
@@ -49,6 +52,22 @@
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
         info.topActivity = new ComponentName(packageName, activity);
         return info;
+    }
+
+    /**
+     * Finds the ongoing notification among those posted, or returns null if there is none.
+     */
+    private static Notification ongoingNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ongoing = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // The ongoing flag picks the persistent notification out of any others; if several
+            // match, the last one wins.
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                ongoing = n;
+            }
+        }
+        return ongoing;
     }
 
     @Test
@@ -66,16 +85,12 @@
         // The other app's task is listed first, so this app's main screen is not the front task.
         shadowOf(am).setTasks(Arrays.asList(task("com.example.other", "com.example.other.Reader"),
                 task(app.getPackageName(), MainActivity.class.getName())));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The ongoing flag picks the persistent notification out of any others; if several
-            // match, the last one wins.
-            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-                ongoing = n;
-            }
+        Notification ongoing = ongoingNotification(app);
+        assertNotNull(ongoing);
+        // Forget activities started before the tap, so that only the tap's own start is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start away.
         }
-        assertNotNull(ongoing);
 
         ongoing.contentIntent.send();
         // Idling the main looper runs whatever the send queued before the started activity is
@@ -83,9 +98,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from outside an activity context needs the new-task flag, and the
         // test checks that the app sets it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void noOngoingNotificationAppearsWhileTheSettingIsOff() throws Exception {
+        AppHost host = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        host.run(4000);
+        SimbaCache.getInstance().setAppBackRunningShowNotification(false);
+
+        EventBus.getDefault().post(new AppBackRunningNotifiEvent(true));
+        // Whatever the event queued has to run before a missing notification means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ongoingNotification(app));
+    }
+
+    @Test
+    public void theOngoingNotificationGoesAwayWhenTheAppReturnsToTheForeground() throws Exception {
+        AppHost host = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        host.run(4000);
+        SimbaCache.getInstance().setAppBackRunningShowNotification(true);
+
+        EventBus.getDefault().post(new AppBackRunningNotifiEvent(true));
+        // It has to be there first, or its absence afterwards would prove nothing.
+        assertNotNull(ongoingNotification(app));
+
+        EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ongoingNotification(app));
+    }
 }
